The embedded diagnostic HTTP server gives no information about its own state. When the profile asks for port 0, the system picks a free port, but nothing reports which one. The startup message and the connection thread names still say port 0, so nobody can find the diagnostic pages. There is also no way to ask whether the server actually listens, since a failed bind is only printed to the console, or how many connections it has served. Expose the real listening port, whether the server is listening, and the number of accepted connections, and use the real port in its own messages.

Today the constructor opens a ServerSocket on theDiagnosticProfile.getHttpPort() with a backlog of CONNECTION_MAX. Its comment says outright that a port of 0 lets the system choose a free port. That is a supported setup, but the class never asks the socket which port it got. Every later use of the port goes back to the profile. This applies to the debug message after the bind and to the name passed to each ConnectionThread in run(). With port 0 in the profile, both show 0, and the chosen port cannot be found without outside tools.

The second gap is that the outcome of the constructor is invisible. If the bind fails with a SecurityException or any other exception, the constructor prints a line to System.out and returns with theServerSocket still null. The object looks just like a working server. Only getProfile() is public, and it returns the configured profile, not the state of the server. The same is true when run() hits an unexpected exception in accept(). It writes an error entry, closes the socket and ends, and from the outside the server still looks fine. The profile code holds on to the DiagnosticServer and later calls makeDone on it. Code like that, or a status page, probably wants to know whether the server is alive at all.

The third piece is the connection count. run() already counts accepted connections in a local variable, connectionNumber, and uses it only to build thread names. It costs nothing to keep that number in a field and let callers read it. It is the natural "is anybody using this?" figure for a diagnostic server.

For the port, I ask the bound socket once, right after the ServerSocket is created successfully, and store the result in a new field, localPort. The field starts at -1 so that a failed bind leaves a clear "no port" value. The early returns in the catch blocks come before the assignment, so they keep -1 without any extra code. I rejected calling theServerSocket.getLocalPort() on every query. That call would still report the old port after the socket is closed, but theServerSocket may be null. A plain int read after construction avoids that problem. Only the constructor writes it, before the thread is started, so it needs no volatile.

The startup debug message and the ConnectionThread name then use localPort instead of the profile's port. For a profile with port 8080, the socket binds to 8080 and localPort is 8080. The message still reads "Diagnostic HTTP-Server started at port 8080", and the first thread is still named "http:8080,no0", exactly as before. For a profile with port 0, the present code prints "started at port 0" and names threads "http:0,no0", "http:0,no1". With the new field and a system-chosen port of, say, 50123, the message reads "started at port 50123" and the threads are "http:50123,no0" and so on. Only the port-0 case changes visibly, and that case was wrong. The Diagnostic instance is still created with "HTTP-access" as before, so nothing on that side moves.

Whether the server is listening I compute rather than store. The condition is that done is false, theServerSocket is not null, and the socket is not closed. That covers the three ways the server stops. A failed bind leaves the socket null. makeDone sets done and closes the socket. A fatal accept error makes the catch block in run() close the socket. I read theServerSocket into a local before testing it, for readability. The field is only assigned in the constructor, so there is no race there. done is already volatile, so another thread sees makeDone's flag at once. That is better than adding a separate boolean that every exit path would have to remember to clear.

A separate "listening" flag, set after the bind and cleared in run() and makeDone, is the alternative the code itself suggests. I prefer the derived check because the catch block in run() and makeDone already do the closing. A flag would duplicate state that the socket holds anyway. The one subtle point is the short window in makeDone after done is set and before close() returns. The derived check already reports false there, which is the right answer for a server that is shutting down.

For the count, I move connectionNumber from a local in run() to a volatile int field, acceptedConnections. Only the server thread writes it, in the accept loop, so the non-atomic increment is safe. Other threads only read it, and volatile makes those reads current. The thread name is built before the increment, as now, so the first connection is still "no0". The local variable in run() goes away. The numbering and the loop order stay exactly as they are.

The getters are getLocalPort(), isListening() and getAcceptedConnections(). They are public like getProfile(), so the profile code or anything that holds a DiagnosticServer can show them. getLocalPort() returns -1 when no socket was opened. That value has to be documented, since a caller might otherwise print it as a port.

Comments need to follow the code. The constructor's javadoc says a failed bind leaves theServerSocket null and that port 0 picks a free port. It should now also say that getLocalPort() reports the chosen port, and -1 after a failure. The class javadoc says the port is taken from the profile, which is still true for the request but no longer the whole story. I add a sentence there about the port actually bound. In makeDone I note next to done = true that isListening() reports false from that point, so the ordering comment there stays complete.

Callers need no changes. The constructor signature is the same, makeDone behaves the same, and getProfile() still returns the profile. ConnectionThread keeps calling debugMessage and getProfile() as before, and its constructor still gets a String name. The name only differs when the profile port is 0. No error or console text changes apart from the port number in the startup debug line, and the backlog, the timeout loop in makeDone and the exception handling all stay the same.

A test should bind with a profile port of 0. It then checks that getLocalPort() returns a positive number that differs from the profile value, that isListening() is true once the constructor returns, and that a plain socket connection to that port raises getAcceptedConnections() from 0 to 1. After makeDone, isListening() must be false while getLocalPort() keeps its value. A second case opens a ServerSocket on a fixed port first and then builds the diagnostic server on the same port. Here the bind fails, so getLocalPort() must be -1 and isListening() false, and the thread started on it must end without accepting anything.

@@ -10,6 +10,9 @@
     diagnostic via an embedded HTTP server.
     Each accepted connection is handled by its own ConnectionThread.
     The port is taken from the given DiagnosticProfile.
+    The port actually bound (which differs from the profile's port
+    if that is 0), whether the server is still listening and how
+    many connections it has accepted can be queried at runtime.
 */
 public class DiagnosticServer extends Thread
 {
@@ -46,6 +49,20 @@
     private ServerSocket theServerSocket = null;
 
         /**
+         * The local port the ServerSocket is bound to, or -1 if no
+         * socket could be opened. Differs from the profile's port
+         * if the profile asks for port 0.
+         * Only written by the constructor.
+         */
+    private int localPort = -1;
+
+        /**
+         * The number of connections accepted so far.
+         * Only written by the server thread itself.
+         */
+    private volatile int acceptedConnections = 0;
+
+        /**
          * The Ready Value.
          * Set to true if we're finished.
          */
@@ -61,8 +78,8 @@
     
     
     /**
-     * If the port cannot be opened, theServerSocket stays null and run() ends at once. A port of 0
-     * lets the system choose a free port.
+     * If the port cannot be opened, theServerSocket stays null and run() ends at once; getLocalPort()
+     * then returns -1. A port of 0 lets the system choose a free port, which getLocalPort() reports.
      */
     protected DiagnosticServer(DiagnosticProfile theDiagnosticProfile) {
         this.diagnostic = new Diagnostic(theDiagnosticProfile.getProfileName(), "HTTP-access");
@@ -83,7 +100,9 @@
             return ;
         }
 
-        debugMessage("Diagnostic HTTP-Server started at port " + theDiagnosticProfile.getHttpPort());
+        // remember the port really bound; it differs from the profile's port if that is 0
+        localPort = theServerSocket.getLocalPort();
+        debugMessage("Diagnostic HTTP-Server started at port " + localPort);
     } // Constructor
 
 
@@ -93,6 +112,34 @@
      */
     public DiagnosticProfile getProfile() {
         return theDiagnosticProfile;
+    }
+
+    /**
+     * Returns the local port this server is bound to.
+     * If the profile asks for port 0, this is the port chosen by the system.
+     * @return the bound port, or -1 if no server socket could be opened.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Tells whether this server currently accepts connections.
+     * It does not if the port could not be opened, if makeDone has been
+     * called or if the server thread ended because of an error.
+     * @return true if the server socket is open and the server is not done.
+     */
+    public boolean isListening() {
+        ServerSocket s = theServerSocket;
+        return !done && s != null && !s.isClosed();
+    }
+
+    /**
+     * Returns the number of connections accepted since this server was started.
+     * @return the number of accepted connections.
+     */
+    public int getAcceptedConnections() {
+        return acceptedConnections;
     }
      
     /**
@@ -101,7 +148,6 @@
     @Override
     public void run() {
         Socket connection;
-        int connectionNumber = 0;
         ConnectionThread t;
         
         try {
@@ -114,12 +160,12 @@
                 
                 // Start a thread to handle a request from it.
                 t = new ConnectionThread(connectionList, this, connection,
-                                             "http:" + theDiagnosticProfile.getHttpPort() + ",no" + connectionNumber);
+                                             "http:" + localPort + ",no" + acceptedConnections);
                 t.start();
                 debugMessage("connection thread started...");
             
-                // Another connection accepted.
-                connectionNumber++;
+                // Another connection accepted. Only this thread writes the counter.
+                acceptedConnections++;
                     
                 Thread.yield();                    
             }
@@ -144,6 +190,7 @@
         debugMessage( "makeDone called." );
         // done is set before the socket is closed, so run() treats the resulting accept failure as
         // a normal stop.
+        // From here on isListening() reports false.
         done = true;
         try {
             if ( theServerSocket!=null ){
